The simple dropdown adapter only works when every entry id arrives as a Double. If the data comes in with Integer or Long ids, construction fails with a ClassCastException, even though the id is a perfectly usable number. Looking up a position by id has the same gap: a Long or Float id is rejected as an unsupported type. The adapter should accept any numeric id type, both when it is built and when a position is looked up, and store it as an int. Doubles, Integers and numeric strings must keep behaving exactly as they do now.

The layout-only constructor reads each entry's id by casting it to Double and calling intValue, and it does that twice: once for the ids list and once for the positions map. The class comment says the first constructor expects Double ids, and the inline comment says that any other type throws ClassCastException out of the constructor. So whether the adapter can be built depends on which boxed type the parser happened to produce, not on whether the id is a number. A JSON source that yields Integer or Long for whole numbers makes this constructor unusable.

getItemPosById has the same narrow view. It has a branch for Double and a branch for Integer, then String, and everything else falls through to IllegalStateException("unsupported id type"). A Long default value, which is a natural thing to hold for an id, ends up there even when that id is in the map.

What all these paths actually need is an int key. Number.intValue gives that for every numeric box type. For Double it truncates exactly as the current cast does, and for Integer it returns the same value. So I want one small private static conversion, toIntId, that casts to Number and calls intValue. The first constructor calls it once per entry and reuses the result for both ids and positions, instead of repeating the cast. getItemPosById replaces its Double and Integer branches with a single instanceof Number branch that goes through the same conversion. Because the lookup and the constructor share the conversion, an id stored under one numeric type can be found under another.

I considered a longer chain of instanceof checks (Double, Integer, Long, Float), but that is just the current shape repeated, and it still misses Short or BigDecimal. Treating Number as the contract is simpler and matches what the code really relies on. I leave the second constructor alone. Its documented behaviour is to take Integer ids and skip everything else, and callers such as the register step and the account form build adapters through it. Letting it take Doubles would change which entries appear in their spinners, which is not what this task asks for.

The error cases should stay as they are. A non-numeric id, for example a String, still fails the cast inside toIntId with ClassCastException, so the constructor keeps its documented failure. A null id still fails with a NullPointerException when intValue is called, as before. In getItemPosById, null is still not an instance of Number or String, so it still reaches the IllegalStateException. The comment below that check stays true. Strings still go through SafeParser.parseInt with default 0, unchanged. One new edge case: a Long id above Integer.MAX_VALUE wraps when converted to int. The ids list is already an int list and getItemId widens from it, so this is a limit of the stored format, not something new to solve here. I note it in the helper's behaviour but don't change the storage.

Here are two examples. An entry with Integer id 5 and label "Five": today the first constructor throws ClassCastException at the Double cast. Afterwards, ids holds 5, positions maps 5 to 0, and getItemPosById(5L) returns 0 instead of throwing IllegalStateException. An entry with Double id 3.7: today it is stored as 3, and getItemPosById(3.7) returns its position via the Double branch. Afterwards it is still stored as 3, and the same call returns the same position through the Number branch.

I also need to update the class header, which says the first constructor expects Double ids, the inline comment in that constructor, and the comment in getItemPosById that describes the Double and Integer branches separately. The header's description of the second constructor stays word for word.

Tests should cover these cases. The first constructor should accept lists with Double, Integer and Long ids, and mixtures of them, and give the same ids and positions for equal values. It should still throw ClassCastException for a String id. getItemPosById should return the same position for 4, 4L, 4.0 and "4". It should still throw IllegalStateException for null or a non-numeric object, and the second constructor should keep skipping a Double id.

@@ -2,7 +2,8 @@
  * Backs a dropdown with a list of Field.Value entries. Labels for display and integer ids are kept
  * in parallel lists indexed by position, plus a map from id to position. Each constructor fills
  * ids, labels, the adapter's own items and positions in one pass, so index i names the same entry
- * everywhere. The first constructor expects Double ids. The second expects Integer ids and skips
+ * everywhere. The first constructor accepts any numeric id (Double, Integer, Long and so on) and
+ * truncates it to an int. The second expects Integer ids and skips
  * any entry with another id type. getDropDownView draws rows from labels and reports clicks with
  * the entry's id, and getId and getItemId return that id for a position.
  */
@@ -45,12 +46,14 @@
         labels = new ArrayList<>(values.size());
         int n = 0;
         for (Field.Value val : values) {
-            // Ids must be Double here; any other type throws ClassCastException out of the
-            // constructor. intValue truncates, so 3.7 is stored as 3.
-            ids.add(((Double) val.getId()).intValue());
+            // Any Number works here, whatever boxed type the parser chose for it; a non-numeric
+            // id still throws ClassCastException out of the constructor. intValue truncates, so
+            // 3.7 is stored as 3.
+            int id = toIntId(val.getId());
+            ids.add(id);
             labels.add((String) val.getValue());
             add((String) val.getValue());
-            positions.put(((Double) val.getId()).intValue(), n++);
+            positions.put(id, n++);
         }
     }
 
@@ -114,17 +117,26 @@
      * @return the internal position
      */
     public int getItemPosById(Object id) {
-        // Double ids are truncated and Integer ids used as they are for the map lookup. String ids
-        // are first turned into an int by SafeParser.
-        if (id instanceof Double)
-            return positions.get(((Double) id).intValue());
-        if (id instanceof Integer)
-            return positions.get(((Integer) id));
+        // Numeric ids of any type go through the same conversion the first constructor uses, so
+        // Double ids are truncated and Integer ids used as they are. String ids are first turned
+        // into an int by SafeParser.
+        if (id instanceof Number)
+            return positions.get(toIntId(id));
         if (id instanceof String)
             return positions.get(SafeParser.parseInt((String) id, 0));
 
         // Any other id type ends here, and so does null, since null fails every instanceof check.
         throw new IllegalStateException("unsupported id type");
+    }
+
+    /**
+     * Converts a numeric id from {@link Field.Value#getId()} into the int key used by ids and
+     * positions. Fractions are truncated, so 3.7 becomes 3.
+     *
+     * @throws ClassCastException if the id is not a {@link Number}
+     */
+    private static int toIntId(Object id) {
+        return ((Number) id).intValue();
     }
 
     @Override
